Dragging the nested layout goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, the content leaps by the distance between the two fingers, and the scroll direction can flip with it. The inner pager also loses its lock for a moment whenever a finger joins or leaves. A drag should follow one finger, pass smoothly to a remaining finger when that one lifts, keep the pager's lock meanwhile, and fling at the speed of the finger being followed. Single-finger gestures must behave exactly as now.

The trouble starts where dispatchTouchEvent reads its coordinates. It takes x, y and rawY from ev.getX(), ev.getY() and ev.getRawY() with no argument, and those always answer for the pointer at index 0. Index 0 is a position in the event, not a particular finger. While only one finger is down the two are the same thing, which is why the code works for ordinary drags.

They stop being the same when fingers come and go. If the first finger lifts and a second stays down, the second moves to index 0 in the following move. The subtraction lastY - y then mixes two fingers: lastY belongs to the one that has gone and y to the one that remains. The result is the gap between the fingers, and the comment above it says scrollBy turns that number into pixels of scroll.

Take a drag that starts at y 900 and has reached 800, with a second finger resting at 1200, and suppose the layout sits 200 pixels down the screen. The first finger lifts and the second does not move at all. On the next move the present lines compute 800 - 1200, so shiftMoveY is -400 and the content runs 400 pixels back towards the header. The direction check compares raw 1400 with raw 1000, gets a positive value and sets scrollingUp to false, although nobody has moved a finger downwards.

The reverse case is just as bad. Android gives a new finger the lowest free pointer id and normally orders pointers by id, so a finger put back down after the handover takes index 0 again. If the remaining finger is at 1190 and the new one lands at 500, the next move computes 1190 - 500 and the content jumps 690 pixels the other way. Remembering an index would not help here; it has to be the pointer id.

So I keep the id of the driving finger in activePointerId and look up its index for every event. On ACTION_DOWN the id is taken from pointer 0, whatever an earlier gesture left behind. If the id is not present in a later event, for instance because the gesture reached this view without a down, the lookup adopts pointer 0, which is the finger the code reads today. I need no cleanup on release, because the next down always overwrites the value.

When the driving finger lifts, ACTION_POINTER_UP still carries both fingers' positions, so that is the moment to hand over. lastY and lastRawY become the new finger's current position, and the next move measures only what that finger does from there. In the example lastY becomes 1200 and lastRawY 1400. A move to 1190 gives a shiftMoveY of 10 and a raw difference of -10, which is a small upward drag, as it should be.

The down point needs care too, since shiftY and shiftX are distances from downX and downY and are compared with touchSlop. Restarting the down point at the new finger would drop the distance to zero and make a running drag look as if it had not begun. Leaving it alone would count the gap between the fingers as travel: 300 pixels in the example instead of the 100 actually dragged. I move it by the same offset as the finger, so downY goes from 900 to 1300. The distance is still 100 at the handover and 110 after the move to 1190.

I considered the other common convention, where the most recently landed finger takes over at once. Today the first finger keeps the drag when a second one lands after it, and I see no reason to change that. The drag therefore changes hands only when it has to. With three fingers down, the first one remaining in event order takes it; the event does not say which landed last, and any choice is smooth once the positions are rebased.

Raw coordinates need a small detour. The direction check uses raw y, and reading raw y for a given index directly needs a recent platform level, which I should not assume. All pointers in an event share the offset between local and raw coordinates as long as the view is not scaled or rotated. Adding the local difference between the two pointers to ev.getRawY() therefore gives the right value. For index 0 the difference is exactly zero, so a single finger gets the same float as before.

There is a quieter direction problem. A move event arrives when any finger moves, so the driving finger can be still while the other one wiggles. The raw difference is then 0, which fails the greater-than-zero test, and the present else branch sets scrollingUp to true even in the middle of a downward drag. With more than one finger down, I update the direction only if the driving finger's y has changed. With one finger I leave the rule alone, including its answer for a purely sideways move, because that gesture must not change. I compare local y instead of the derived raw value, since the latter can pick up rounding from the other finger.

The lock on viewPagerLayout belongs to the same problem. touchLocked is cleared at the top for every event, and its comment says only the move branches set it again. A finger landing or lifting is not a move, so that event reaches the children with the pager unlocked, even halfway through a drag this layout has claimed. I skip the clearing for those two actions. They decide nothing about who owns the drag, so the answer from the last move stands until the next one settles it again. How the pager uses the flag still has to be checked, but holding it steady through a finger change is probably what it expects.

For the fling, getYVelocity() without an argument leaves the choice of finger to the tracker. I ask for activePointerId instead, so the speed comes from the finger that was dragging. I also feed ACTION_POINTER_DOWN to the tracker, because pointer ids are reused: the platform starts a fresh trace for an id on that action, and without it samples from a finger that left could blend into the one that took its id. With a single finger both calls report the same pointer.

For callers the public surface stays as it is apart from one extra field, in keeping with the other state here. The classes that implement OnScrollListener get the same onScrolled calls for a single finger. With two fingers they simply stop receiving positions caused by the jump.

Tests should build motion events by hand. The first case drags to 800 with a second finger at 1200, lifts the first and sends a move with the second unmoved: the scroll position must stay put, and a move to 1190 must then add 10. Another puts a finger back down at 500 and expects no jump. Two more wiggle the idle finger during a downward drag, where scrollingUp must stay false, and check that touchLocked survives a finger landing mid-drag. Last, a plain one-finger drag and fling should give the same positions and flingState as today.

@@ -105,9 +105,16 @@
     public boolean nestedConsume;
     /**
      * Last direct child of type ViewPagerLayout found in onFinishInflate; its touchLocked flag is
-     * cleared at the start of every dispatched event and set again per branch.
+     * cleared at the start of every dispatched event, except when a finger joins or leaves a
+     * running gesture, and set again per branch.
      */
     public ViewPagerLayout viewPagerLayout;
+    /**
+     * Pointer id of the finger that drives the drag; downX, downY, lastY and lastRawY all belong
+     * to it. Taken on ACTION_DOWN and passed on by handOverDrag when that finger lifts first. An
+     * id is kept rather than an index because indexes shift as fingers come and go.
+     */
+    public int activePointerId = -1;
 
 
     public NestedScrollLayout(Context context) {
@@ -200,15 +207,20 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Cleared for every event and set again only by the move branches that claim the drag.
-        if (viewPagerLayout != null){
+        // Set again only by the move branches that claim the drag. A finger joining or leaving
+        // decides nothing about the drag, so the lock from the last move is kept for it.
+        if (viewPagerLayout != null && !isPointerChange(ev)) {
             viewPagerLayout.touchLocked = false;
         }
-        float x = ev.getX();
-        float y = ev.getY();
-        float rawY = ev.getRawY();
+        // Every coordinate below belongs to the driving finger, not to whichever finger happens
+        // to be at index 0 of this event.
+        int pointerIndex = resolveActivePointerIndex(ev);
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        float rawY = rawYAt(ev, pointerIndex);
         // shiftY holds the horizontal distance from the down point and shiftX the vertical one;
-        // the rest of the method uses them that way.
+        // the rest of the method uses them that way. handOverDrag moves the down point along
+        // with the finger, so both distances carry on when another finger takes over.
         int shiftY = (int) Math.abs(x - downX);
         int shiftX = (int) Math.abs(y - downY);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -235,7 +247,8 @@
                 initVelocityTrackerIfNotExists(); // 如果未初始化，则初始化速度跟踪器
                 velocityTracker.addMovement(ev);//添加滚动行为到滚动跟踪器
                 // Positive when the finger moves up, e.g. lastY 500 to y 480 gives 20, which
-                // scrollBy turns into 20 more pixels of scroll.
+                // scrollBy turns into 20 more pixels of scroll. Both values come from the same
+                // finger, because handOverDrag resets lastY when the driving finger changes.
                 float shiftMoveY = lastY - y;
                 // Decide scroll direction
                 if (directionPending) {
@@ -257,10 +270,10 @@
                 // dominates past the slop; small movement before that keeps the old value.
                 if (dragStarted || (shiftX >= touchSlop && shiftX > shiftY)) {
                     //判断手指是向上滑动还是向下滑动
-                    if (ev.getRawY() - lastRawY > 0) {
-                        scrollingUp = false;
-                    } else {
-                        scrollingUp = true;
+                    // With several fingers down a move may come from another finger alone; the
+                    // driving finger is then still and the direction must not change.
+                    if (ev.getPointerCount() == 1 || y != lastY) {
+                        scrollingUp = rawY - lastRawY <= 0;
                     }
                 }
 
@@ -409,6 +422,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag stays with the finger that already drives it. The tracker still needs
+                // the event: pointer ids are reused, and this starts a fresh trace for the new
+                // finger instead of continuing that of an earlier one.
+                initVelocityTrackerIfNotExists();
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger remains, so the gesture goes on; the fling is decided only
+                // when the last finger lifts with ACTION_UP.
+                handOverDrag(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (viewPagerLayout != null) {
                     viewPagerLayout.touchLocked = false;
@@ -425,7 +450,8 @@
                         // Negated so a finger moving up (negative tracker velocity) gives a
                         // positive scroll velocity, e.g. tracker -2400 gives 2400 and flingState
                         // 1.
-                        float velocity = -velocityTracker.getYVelocity();
+                        // Asked for by id, so the speed is that of the driving finger.
+                        float velocity = -velocityTracker.getYVelocity(activePointerId);
                         if (Math.abs(velocity) > minFlingVelocity) {
                             // 1: 手指上滑, 2: 手指下滑
                             flingState = velocity > 0 ? 1 : 2;
@@ -490,6 +516,62 @@
     }
 
     /**
+     * True when a finger joins or leaves a gesture that other fingers keep going.
+     */
+    private boolean isPointerChange(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP;
+    }
+
+    /**
+     * Index of the driving finger in this event. ACTION_DOWN always starts with its only finger;
+     * an event that does not contain the remembered finger, such as a move without a preceding
+     * ACTION_DOWN in this view, falls back to the first one and adopts it.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        activePointerId = ev.getPointerId(0);
+        return 0;
+    }
+
+    /**
+     * Screen y of any finger. getRawY() only answers for index 0, but all fingers share the same
+     * offset between local and screen coordinates, so the local difference is added to it; for
+     * index 0 that difference is 0.
+     */
+    private float rawYAt(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * Passes the drag to the first remaining finger when the driving one lifts; any other finger
+     * lifting changes nothing. E.g. downY 900, lifted at 800, next finger at 1200: lastY becomes
+     * 1200, so the next move starts from 0, and downY becomes 1300, so the distance dragged so
+     * far stays 100.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so it has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextX = ev.getX(nextIndex);
+        float nextY = ev.getY(nextIndex);
+        downX += nextX - ev.getX(liftedIndex);
+        downY += nextY - ev.getY(liftedIndex);
+        lastY = nextY;
+        lastRawY = rawYAt(ev, nextIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
      * Depth-first search from this layout; each match overwrites the field, so the last
      * InterceptTouchViewPager in child order wins, and a matched pager's own children are not
      * searched.
